The alarm tests stop once the "lives are back" notification is posted, but nothing checks that the game agrees after the player returns. Add a test that resuming at that point finds full lives, no restore countdown and no pending alarm.

Today the pause test fires up to 40 alarms, stopping at the first posted notification, and checks that its text is the life notification string. The resume test fires only ten alarms, so it covers a countdown that is still running. No test covers the case in between: the receiver has told the player the lives are back, and then the player opens the game. If the game kept its own countdown state instead of reading back what the alarms did, the player would see a notification about restored lives and then find a life still missing. That is the gap I want pinned down.

The new test needs the same "fire until a notification appears" loop as the pause test. Copying the loop a second time is the obvious shortcut, but I would rather move it into a small helper next to postedText that takes the maximum alarm count and returns the posted text. The existing test then calls it with 40 and compares the result with lifeNotifText. It fires the same alarms in the same order and makes the same assertion, so its comment about firing up to 40 alarms stays true and no check gets weaker.

The new test starts with three lives and takes one away, so two remain. It restores with a 30-minute countdown, pauses, and drives the alarms until the life notification is posted, asserting on that text first. Otherwise a later failure could really mean the notification never came. It then resumes, renders one frame, and checks three things: lives are 3, isLifeRestoreRunning is false, and peekNextScheduledAlarm is null, because resuming cancels the alarms in the existing resume tests. As an example, under the current tests the 30-minute restore after ten alarms resumes at about 20:00 with the countdown still running. In the new case, after the full run of alarms, resume should show 3 lives and no countdown.

One edge stays as it is. If the alarms run out before any notification is posted, fireNextAlarm would pass null to fireAlarm. That behaviour does not change. The helper's loop condition also matches the old one exactly, so the old test stops at exactly the same tick.

@@ -87,6 +87,13 @@
         return posted.size() == 1 ? posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString() : null;
     }
 
+    /** Fires alarms until a notification is posted, giving up after the given number of alarms. */
+    private String fireAlarmsUntilNotified(int maxAlarms) {
+        for (int tick = 0; tick < maxAlarms && postedText() == null; tick++)
+            fireNextAlarm();
+        return postedText();
+    }
+
     @Test
     public void aLostLifeComesBackWhenItsTimeIsUp() throws Exception {
         IDbAdapter db = start();
@@ -110,9 +117,24 @@
         assertNotNull(alarms.peekNextScheduledAlarm());
         // Fires up to 40 alarms, stopping at the first posted notification. Forty is enough for 30
         // minutes, since the resume test shows each alarm advancing the countdown by one minute.
-        for (int tick = 0; tick < 40 && postedText() == null; tick++)
-            fireNextAlarm();
-        assertEquals(bpq.getString(R.string.lifeNotifText), postedText());
+        assertEquals(bpq.getString(R.string.lifeNotifText), fireAlarmsUntilNotified(40));
+    }
+
+    @Test
+    public void livesRestoredWhileAwayAreThereOnResume() {
+        IDbAdapter db = start();
+        db.updateLives(-1);
+        game.restoreLife(30 * MINUTE);
+        controller.pause();
+        // Once the notification says the lives are back, resuming must find them back too: lives at
+        // three, no countdown running and no alarm left.
+        assertEquals(bpq.getString(R.string.lifeNotifText), fireAlarmsUntilNotified(40));
+
+        controller.resume();
+        frames(1);
+        assertEquals(3, db.getLives());
+        assertFalse(game.isLifeRestoreRunning());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
